`getChatName` can name the wrong chat, or none. If the sender is the user's own address with a resource attached, or in different letter case, the user is taken for the counterpart and gets their own address back. An empty `parsedGroupJid` is returned as the chat name, and a message without a sender yields null even when its receiver is known.

The user should be recognised by account, blank addresses should count as missing and never be returned, and a known receiver should be used when no sender is set, unless that receiver is the user. Valid names should come back exactly as stored.

`getChatName` answers one question: from the point of view of `myJid`, whom is this chat with? Today it returns `parsedGroupJid` if that is non-null, otherwise `to` when `myJid == from`, and otherwise `from`. That is correct as long as every address is filled in and written in exactly one way. Nothing in the class guarantees either condition, because `from`, `to` and `parsedGroupJid` are all nullable, mutable strings that accept any text.

The first weakness is the comparison. A JID can be bare, or it can carry a resource after a slash that identifies one connected device. The expression `myJid == from` is exact string equality, so the same account in bare and full form counts as two different parties. The method then falls into the `else` branch and reports the user as their own counterpart. This is worse than returning null, because the result looks like a perfectly good name.

Take `from` as "a/phone", `to` as "b", no group, and `myJid` as "a". Under the present lines "a" is not equal to "a/phone", so the result is "a/phone", which is the user's own address. With the comparison made on bare addresses, both sides reduce to "a", the message is recognised as the user's own, and the result is "b".

Letter case causes the same failure. XMPP treats the account and domain parts of an address as case-insensitive, so "A" and "a" refer to the same account. Today, with `from` "A" and `myJid` "a", the method returns "A". I want the comparison to ignore case, but only after the resource has been cut off. Resources are case-sensitive in XMPP, but they play no part in deciding whose account it is, so removing them first avoids that question altogether.

The second weakness is blank text. The elvis operator only reacts to null, so a `parsedGroupJid` of "" beats both `from` and `to` and becomes the chat name. With `from` "b", `to` "a" and `myJid` "a", the present result is "", although "b" is right there. If a blank value counts as not set, the method moves on to the two parties and gives "b". The same rule has to hold for `from` and `to`, otherwise an empty string could still get out through either of them.

The third weakness is a missing sender. `from` defaults to null, and the constructor that takes a sender and a receiver also allows null for either one. With `from` null, `to` "b" and `myJid` "a", the comparison is false and the method returns `from`, which is null. The receiver is known and is clearly not the user, so "b" is the useful answer. There is one trap here: if `to` is the user's own address and the sender is missing, falling back to it would again name the user as the counterpart. In that case null is the honest result.

So the order of decisions becomes: a group that is not blank wins; failing that, a missing sender leads to the receiver unless the receiver is the user; a sender that is the user leads to the receiver; any other sender is the counterpart. A `when` over two local values expresses this directly. Reading `from` and `to` into locals is needed anyway, because the compiler cannot smart-cast a mutable property of an open class to a non-null type.

A message that the user sends to their own address deserves a separate thought. With both `from` and `to` as "a" and `myJid` "a", today's answer is "a", and I want to keep it, since a chat with oneself is legitimate and has no other name. That is why the receiver is checked against the user only when the sender is missing. If the sender is known to be the user, the receiver is returned without that check.

I considered cleaning the addresses when they are stored, so that the simple comparison would become correct. That would change what `from` and `to` hold for everyone who reads them, and it would throw away the resource, which other code may need. The wrong answer arises only where the two addresses are compared, so that is where I want to interpret them. The stored properties stay as they are.

For the same reason I return the chosen address as it is stored. If `from` is "b/tablet" and the user is "a", the result is "b/tablet" today and remains "b/tablet". Stripping the resource from the result is tempting, but `ChatPresenter` passes the chat name to `dismissFailedNotification`, and whatever raised that notification probably used the stored form as well. Changing the shape of valid names could break that match, and it is not needed to identify the right party.

The helper logic consists of three small steps: turn blank text into null, cut an address at the first slash, and compare two bare addresses. None of them needs the state of a message, so they belong in the companion object as private functions, along with a private constant for the separator. `RoomStatusMessage` extends this class, and keeping the helpers private means that its surface does not grow. Cutting at the first slash matters, because a resource may itself contain slashes, and an address without a slash passes through unchanged.

Callers keep the same signature: a non-null `myJid` and a nullable result. What they can notice is limited to the cases above. The user's own messages now name the receiver even when the resource or letter case differs, a blank group no longer hides the real parties, and a missing sender can yield the receiver. In addition, a blank `to` on the user's own message now gives null where it used to give the blank text. Code that already handles a null name needs nothing new for that, but it is worth checking that no caller relies on an empty string.

The comments need attention too. The example inside `getChatName` says that the comparison is exact string equality and that any other `myJid` gives "a", which would no longer hold in general. I also want the properties themselves to say how a missing address is treated, since `XMPPMessageParser` and `XMPPMessageSender` both start from an empty `ChatMessage` and presumably fill it through the setters. Someone who sets `from` or `parsedGroupJid` should learn there that blank means unknown.

Tests should pin the ordinary cases first: `from` "a" and `to` "b" give "b" for `myJid` "a" and "a" for `myJid` "b", and a filled `parsedGroupJid` wins over both. Then come the edge cases: a resource on either side of the comparison, a difference in case, a blank group, a missing sender with a foreign receiver, and a missing sender with the user as receiver, which must give null. A self-addressed message and a foreign sender with a resource should also be covered, because those two results must not change.

@@ -5,6 +5,8 @@
  * secondary constructor fills a subset of properties and hands off to the primary constructor,
  * which defaults the rest. copy, equals and hashCode all cover the same 25 primary properties, so
  * a copy compares equal to its source and has the same hash until one of them is changed.
+ * getChatName works out whom a chat is with: it matches the user against from and to by bare JID,
+ * ignoring the resource and letter case, and treats a blank address as one that is not set.
  */
 package com.meltarix.portal.mobilemessenger.data
 
@@ -29,6 +31,10 @@
      */
     var properTime: Long? = null,
 
+    /**
+     * JID of the sender, with or without a resource. Null or blank means that the sender is not
+     * known, in which case getChatName looks at the receiver instead.
+     */
     var from: String? = null,
 
     var message: String? = null,
@@ -61,11 +67,18 @@
 
     var files: List<XFile> = emptyList(),
 
+    /**
+     * JID of the receiver. Null or blank means that the receiver is not known.
+     */
     var to: String? = null,
 
     var toResource: String? = null,
 
     var chatType: ChatType? = ChatType.UNKNOWN,
+
+    /**
+     * Names the chat ahead of from and to whenever it is set. A blank value counts as not set.
+     */
     var parsedGroupJid: String? = null
 ) {
 
@@ -77,7 +90,9 @@
 
     /**
      * Sets no id or timestamps. chatType is passed through as given, so passing null stores null
-     * instead of the UNKNOWN default.
+     * instead of the UNKNOWN default. sender and receiver may be null or blank when they are not
+     * known; getChatName can still name the chat as long as one of them identifies the
+     * counterpart.
      */
     constructor(
         newMessageId: String?,
@@ -327,15 +342,29 @@
 
     /**
      * Picks the counterpart's identifier from myJid's point of view, but parsedGroupJid always
-     * wins when it is set.
+     * wins when it is set and not blank. The identifier is returned exactly as it is stored,
+     * including any resource.
+     *
+     * Returns null, never blank text, when no counterpart is known. A message that the user sent
+     * to their own address still gives that address.
      */
     fun getChatName(myJid: String): String? {
-        // For example, with from "a" and to "b": myJid "a" gives "b", and any other myJid, even
-        // one that is neither party, gives "a". The comparison is exact string equality.
-        return parsedGroupJid ?: if (myJid == from) {
-            to
-        } else {
-            from
+        val groupJid = nullIfBlank(parsedGroupJid)
+        if (groupJid != null) {
+            return groupJid
+        }
+
+        val sender = nullIfBlank(from)
+        val receiver = nullIfBlank(to)
+
+        // For example, with from "a/phone" and to "b": myJid "a" gives "b", and a myJid of any
+        // other account, even one that is neither party, gives "a/phone".
+        return when {
+            // Without a sender the receiver names the chat, unless the receiver is the user, who
+            // must not be reported as their own counterpart.
+            sender == null -> receiver?.takeUnless { isSameAccount(it, myJid) }
+            isSameAccount(sender, myJid) -> receiver
+            else -> sender
         }
     }
 
@@ -507,5 +536,33 @@
          * FILE_MESSAGE_BODY.
          */
         const val DUMMY_MESSAGE_BODY = "DUMMY_MESSAGE_BODY"
+
+        /**
+         * Stands between the bare address and the resource in a full JID.
+         */
+        private const val JID_RESOURCE_SEPARATOR = '/'
+
+        /**
+         * Gives the value unchanged, or null when it is empty or holds only whitespace.
+         */
+        private fun nullIfBlank(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns true when both JIDs belong to the same account, whichever resource each of them
+         * carries. Letter case is ignored, because the bare part of a JID is case-insensitive.
+         */
+        private fun isSameAccount(jid: String, otherJid: String): Boolean {
+            return bareJid(jid).equals(bareJid(otherJid), ignoreCase = true)
+        }
+
+        /**
+         * Cuts the JID at the first separator, since a resource may contain further slashes. A
+         * JID without a resource is returned as it is.
+         */
+        private fun bareJid(jid: String): String {
+            return jid.substringBefore(JID_RESOURCE_SEPARATOR)
+        }
     }
 }
